On the yukyutime edit screen, the start and end times a user has picked are lost whenever the activity is recreated, for example after a screen rotation. The buttons fall back to the record's stored times, or to "--:--" for a new record. For a new record the user only sees a toast and has to pick again. For an existing record it is worse: a changed time quietly reverts, and tapping update then saves the old value. Picked times should survive recreation, and the memo should keep behaving as it does now.

The screen keeps the chosen times only as the text of two buttons, yukyutime_start_button and yukyutime_end_button. The time picker writes its result into that text. Both confirmation paths later read the text back and convert it with TimeUtil.convertDBFormat. There is no other copy of the chosen times anywhere in the activity. The fields yukyutimeNo and versionNo are set once in onCreate from the intent's YukyutimeItemDto, and they hold no times.

onCreate takes a Bundle savedInstanceState but never reads it. It always calls refreshView(dto) with the dto from the intent, and refreshView always writes the button texts. On a new record it writes "--:--" to both. On an existing record it writes TimeUtil.convertView of the stored start and end, or "--:--" when one is null.

On a configuration change the activity is destroyed and built again. onCreate gets the same intent and the same dto, so refreshView writes the stored values back over whatever the user had picked. The platform's own view-state saving does not help here. A plain Button does not freeze its text, so nothing in the saved hierarchy state puts the picked time back.

The memo behaves differently, and that matters because I do not want to change it. The memo is an EditText. Editable text views save their text, and that state is restored in onRestoreInstanceState, which runs after onCreate. So the memo text set by refreshView is overwritten afterwards by the user's edited text, and an edited memo already survives a rotation. Only the two time buttons lose their value.

Take a new record. The user taps the start button and the picker writes, say, 13:00 onto it. Then the phone rotates. Today onCreate runs again, refreshView sets both buttons to "--:--", and the picked 13:00 is gone. If the user then taps insert, doInsertYukyutimeTask sees the placeholder and shows msg_yukyutime_check. That is annoying, but at least the user notices.

Now take an existing record. The user changes the end button from the stored value to a later time and then rotates. Today refreshView writes the stored end again. Nothing signals that the change was lost. If the user taps update, doUpdateYukyutimeTask passes the placeholder check and sends the old end time together with versionNo. The request succeeds, and didApiYukyutime returns RESULT_OK with a record that does not contain the change. This silent case is the real reason to fix it.

My plan is to save the text of both buttons in onSaveInstanceState and restore it in onCreate right after refreshView(dto), but only when savedInstanceState is not null. refreshView itself stays as it is. It still sets up the listeners, the visibility of the insert, update and delete buttons, and the values for first entry. The restore then replaces just the two texts. The title logic in onCreate keys off dto.getYukyutimeNo() and is not affected.

I save the raw button text, placeholder included. If the user never picked an end time, the saved value is "--:--", and restoring it keeps the field unchosen. I deliberately do not fall back to the record's stored value in that case. For an existing record that had a null end, refreshView also shows "--:--", so saving it is consistent. For an existing record, saving the placeholder can only happen if the screen already showed it.

The code suggests one simpler option: call setFreezesText(true) on both buttons inside refreshView. The hierarchy state would then carry the text, and it would be restored after onCreate, the same way the memo is. I prefer explicit bundle keys. They keep the behaviour in this class and make it readable in one place. They also do not depend on the layout keeping saveEnabled on and unique ids for these buttons, which I would otherwise have to check.

The restore also happens inside onCreate rather than later, so the button texts are already correct when onCreate returns. The end picker's listener does not cache anything; it reads the start button's text when tapped. So after a restore it passes the restored start time to MyTimePickerDialog, as it should. I use two private static final key constants. They are private to this activity, so no caller depends on them.

The restore helper reads both keys with getString. I guard each key for null. A bundle written by this activity always contains both keys. A missing key would only mean a state not written here, and then the text from refreshView simply stays. I do not restore the memo. Its own state restore already covers it, and writing it from the bundle as well would only create two sources that could disagree.

Some comments have to follow. The class header says onCreate fills the buttons through refreshView. It needs a sentence saying that on recreation the previously chosen times are put back on the buttons instead of the record's values. The refreshView javadoc should say that it writes only from dto, that onCreate restores the chosen times after it, and that the memo field restores its own text. The comments in insert and update still hold: they read the button text when the button is tapped, and that text is now the restored one.

Some things are out of scope. An open confirmation dialog is dropped on rotation, so the user has to tap the button again. A request already running still calls back into the old activity instance. Neither is made worse by this change. The first is harmless, because the values are read from the buttons again on the next tap. The second is a separate problem about task lifetime.

An instrumented test should open the activity with a new-record dto, set the start button's text as the picker would, recreate the activity, and assert that the start text is unchanged and the end still reads "--:--". A second case should open an existing record, change the end text, recreate, and check that the changed end remains rather than TimeUtil.convertView of the stored end. Both cases should also confirm that the update and delete buttons keep their visibility after recreation.

@@ -2,7 +2,9 @@
  * Edit screen for one yukyutime record, opened with a YukyutimeItemDto in the intent extra
  * "yukyutimeitemdto"; a null record number means a new record, otherwise an existing one. onCreate
  * stores the record number and version, then refreshView fills the time buttons and memo and shows
- * either the insert button or the update and delete buttons. Each of those asks for confirmation
+ * either the insert button or the update and delete buttons. When the screen is recreated, for
+ * example after a rotation, the start and end times chosen before are put back on the buttons
+ * instead of the values from the record. The insert, update and delete buttons each ask for confirmation
  * in an AlertDialog. Only on "yes" does it start the matching Api task, with the work date and
  * work number read from the default SharedPreferences. didApiYukyutime hands the returned
  * YukyutimeDto back as the activity result and closes the screen.
@@ -45,6 +47,12 @@
      * Version as text, also set once in onCreate; only the update request sends it.
      */
     private String versionNo;
+    /**
+     * Keys under which the start and end button texts are kept across recreation. The buttons do
+     * not save their text themselves, so without these a rotation would drop the chosen times.
+     */
+    private static final String STATE_YUKYUTIME_START = "yukyutime_start";
+    private static final String STATE_YUKYUTIME_END = "yukyutime_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
 
         // 表示処理
         refreshView(dto);
+
+        // 再生成時は選択済みの時刻を戻す
+        // refreshView has just written the record's times (or the placeholder); on recreation the
+        // times the user had picked replace them, so a rotation does not undo the choice.
+        if (savedInstanceState != null) {
+            restoreYukyutimeTimes(savedInstanceState);
+        }
 
         // タイトル
         TextView titleView = findViewById(R.id.yukyutime_edit_title);
@@ -87,8 +102,40 @@
         ApplicationUtil.setOnApplyWindowInsetsListenerMargin(bg, true, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択済みの時刻を保存
+        Button yukyutimeStartButton = findViewById(R.id.yukyutime_start_button);
+        Button yukyutimeEndButton = findViewById(R.id.yukyutime_end_button);
+        // The placeholder is saved as well, so a time that was never chosen stays unchosen.
+        outState.putString(STATE_YUKYUTIME_START, yukyutimeStartButton.getText().toString());
+        outState.putString(STATE_YUKYUTIME_END, yukyutimeEndButton.getText().toString());
+    }
+
+    /**
+     * 選択済みの時刻を復元
+     * @param savedInstanceState    onSaveInstanceState で保存した状態
+     */
+    private void restoreYukyutimeTimes(Bundle savedInstanceState) {
+        Button yukyutimeStartButton = findViewById(R.id.yukyutime_start_button);
+        Button yukyutimeEndButton = findViewById(R.id.yukyutime_end_button);
+        String start = savedInstanceState.getString(STATE_YUKYUTIME_START);
+        String end = savedInstanceState.getString(STATE_YUKYUTIME_END);
+        // A key is missing only if the state was not written by this activity; then the text
+        // from refreshView stays.
+        if (start != null) {
+            yukyutimeStartButton.setText(start);
+        }
+        if (end != null) {
+            yukyutimeEndButton.setText(end);
+        }
+    }
+
     /**
      * 表示処理
+     * Writes the times and memo from dto only. On recreation onCreate puts the previously chosen
+     * times back afterwards, and the memo field restores its own text.
      * @param dto   有給時間データ
      */
     public void refreshView(YukyutimeItemDto dto) {
